Analytics events are lost whenever an upload fails. The buffer is emptied before the post, and the server's answer is never looked at, so one dropped connection or server error silently discards everything collected since the last send. On mobile connections that skews the numbers.

Events from a failed upload, including one answered with a server error, should stay in memory and be tried again after the usual flush interval or at the next send, oldest first. What is kept must be bounded, dropping the oldest. Normal batching and the posted form must stay as they are.

The loss comes from the order of steps in sendEvents. It renders every buffered event, calls events.clear(), joins the strings and only then opens a client and posts. Anything thrown after the clear ends in the catch block, which logs it with LogUtil.e, and by then nothing holds the events any more. The comment beside the clear says as much: they are not kept for a retry.

There is a quieter form of the same loss. The result of client.execute(post) is thrown away, so an answer of 503 looks exactly like success. Catching exceptions better would therefore not be enough; the code has to read the status before it can call a batch delivered.

The obvious repair is to move events.clear() below the post, and I decide against it. AddEventTask compares a size with EventCache.maxBatchSize and calls sendEvents when the limit is reached; that size is probably the length of events. If twenty failed events stayed in that list, every further event would probably trigger another upload at once, each carrying a bigger form, and a phone without a connection would try the network on every tap.

So I keep failed work in a list of its own, unsent, and let events be emptied as it is today. Each entry is a Batch: the header string and the joined data string, both fixed when the events are drained. Batching of new events then keeps its rhythm. A repeated attempt also sends the same header and data as the first, rather than pairing old events with whatever getAnalyticsInfo returns later.

Draining moves into createBatch, and events.clear() runs only after the batch is in unsent. If building the header or rendering an event throws, the events remain in the buffer, which is also what happens now, since the present clear comes after both of those steps. The difference is that such a failure now also leaves a timer behind, so it gets another chance without waiting for a new event.

For a concrete case, take two buffered events whose strings are A and B, and a refused connection. Today the buffer is cleared, data becomes "A;B", execute throws, the exception and the "A;B" line are logged, and the next sendEvents finds an empty list and returns. With the change, the batch "A;B" is still first in unsent. If C is buffered before the next send, that send queues a batch "C" behind it, posts "A;B", removes it on success and queues a flush that posts "C".

I send one batch per call rather than looping over all of them inside the lock. After a success with more waiting, sendEvents calls flush(), which submits another task to the executor. A backlog thus goes out step by step, with the lock released between posts, and when the server is unreachable a call costs one failed attempt rather than one per batch. The price is that events added in the meantime may go out in a smaller batch than usual, which I find acceptable. With no backlog, a successful call makes one post and nothing more.

On the status, I treat anything below 500 as final and 500 or above as a failure worth repeating. A 503 means the server could not take the data now, so "A;B" stays. A 404 or 400 would most likely be given again to the same form, and keeping it would hold up every batch behind it, so it is dropped, as it is today. An exception leaves delivered at false and is handled like the 503.

The retry needs a trigger, because an idle app may add no further event. On failure I clear message 1 and send it again with a delay of flushInterval, which is 300000 milliseconds by default. AddEventTask already uses the same message and delay, and EventHandler calls cache.flush(), presumably on that message. A new event clears the pending message, but its own add task should then either send or set the timer again, so the retry is postponed and not lost. An add task may leave a second message pending; the extra flush does no harm.

The memory has to be bounded. I add maxUnsentBatches, a public static like maxBatchSize and flushInterval, with a default of 50. The trimming happens after a failed attempt, so the oldest batch always gets its try before it is given up. With 50 batches waiting and a new one queued, a failure leaves 51 and the oldest is removed. At the default maxBatchSize of 20 this is on the order of a thousand events at most, held as plain strings. The backlog lives only in memory and ends with the process; writing it to storage would be a separate decision.

One consequence I accept is possible duplicates. If the server stores a form but the connection breaks before the status arrives, the same batch is posted again. The key, header and data fields do not change in shape, so I have no way to mark a repeat without touching the protocol. Whether the server recognises an identical form would have to be checked; for counting, an occasional duplicate is still a smaller error than losing whole batches.

A test should pin the sequence with a local server or a stubbed one. A failed post followed by a good one must deliver "A;B" once the second attempt runs, and before any later batch. A 503 must keep the batch and a 404 must not. With maxUnsentBatches set to 1, two failing batches must leave only the newer. A send with both lists empty must post nothing, and an ordinary successful send must produce one form with the same three fields as now.

@@ -2,7 +2,8 @@
  * Buffers analytics events and posts them in batches to the analytics server. Adds and flushes are
  * queued on one single-thread executor, so they run in submission order. A handler on its own
  * looper thread has its message 1 cleared by every new event. sendEvents drains the whole buffer
- * under a class-wide lock and posts it as a form with key, header and data fields.
+ * into a batch under a class-wide lock and posts the oldest batch as a form with key, header and
+ * data fields. A batch that could not be delivered is kept in memory and tried again later.
  */
 package com.fenlezo.android.framework.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,17 @@
 	public static int maxBatchSize = 20;
 
 	public static int flushInterval = 5 * 60 * 1000;
+
+	/**
+	 * How many undelivered batches are kept after a failed upload; the oldest are dropped first.
+	 */
+	public static int maxUnsentBatches = 50;
+
+	/**
+	 * Batches not delivered yet, oldest first. Kept apart from events, so that a failed upload does
+	 * not count towards maxBatchSize. Guarded by lock.
+	 */
+	private LinkedList unsent = new LinkedList();
 
 	/**
 	 * 缓存的 events.
@@ -66,27 +79,46 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * The content of one form, fixed when its events are drained, so that a retry sends the same.
+	 */
+	private static class Batch {
+		String header;
+		String data;
+	}
+
+	private Batch createBatch() throws Exception {
+		Batch batch = new Batch();
+		batch.header = Analytics.getInfo().getAnalyticsInfo();
+		List s = new ArrayList(events.size());
+		Iterator iter = events.iterator();
+		while (iter.hasNext()) {
+			Event e = (Event) iter.next();
+			s.add(e.toString());
+		}
+		// For example, two events whose string forms are A and B give data "A;B".
+		batch.data = StringUtil.join(s, ";"); //$NON-NLS-1$
+		return batch;
+	}
+
 	final void sendEvents() {
 		synchronized (EventCache.lock) {
-			// An empty buffer sends nothing, not even a header.
-			if (events.size() == 0) {
+			// With no new events and no batch left over, nothing is sent, not even a header.
+			if (events.size() == 0 && unsent.size() == 0) {
 				return;
 			}
 			String data = "";
 			String header = "";
+			boolean delivered = false;
 			try {
-				header = Analytics.getInfo().getAnalyticsInfo();
-				List s = new ArrayList(events.size());
-				Iterator iter = events.iterator();
-				while (iter.hasNext()) {
-					Event e = (Event) iter.next();
-					s.add(e.toString());
+				if (events.size() > 0) {
+					unsent.add(createBatch());
+					events.clear();
 				}
-				// The buffer is cleared before the post, so events are not kept for a retry if the
-				// upload fails.
-				events.clear();
-				// For example, two events whose string forms are A and B give data "A;B".
-				data = StringUtil.join(s, ";"); //$NON-NLS-1$
+				// The batch stays in the list until the server has taken it.
+				Batch batch = (Batch) unsent.getFirst();
+				header = batch.header;
+				data = batch.data;
 				HttpClient client = new DefaultHttpClient();
 				try {
 					HttpPost post = new HttpPost(Analytics.getPostUrl());
@@ -96,10 +128,11 @@
 					postValues.add(new BasicNameValuePair("data", data)); //$NON-NLS-1$
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postValues, "UTF-8"); //$NON-NLS-1$
 					post.setEntity(entity);
-					client.execute(post);
+					// A server error is worth another try; any other answer is final.
+					delivered = client.execute(post).getStatusLine().getStatusCode() < 500;
 				} finally {
-					// The connection manager is shut down whether or not the post succeeded; the
-					// response itself is not read.
+					// The connection manager is shut down whether or not the post succeeded; only
+					// the status of the response is read.
 					client.getConnectionManager().shutdown();
 				}
 			} catch (Exception e) {
@@ -107,6 +140,20 @@
 			}
 			// Logged even when the upload failed, with whatever header and data had been built.
 			LogUtil.d(header + " ====== " + data);
+			if (delivered) {
+				unsent.removeFirst();
+				if (unsent.size() > 0) {
+					// The next batch goes out in a task of its own.
+					flush();
+				}
+			} else {
+				while (unsent.size() > maxUnsentBatches) {
+					unsent.removeFirst();
+				}
+				// Try again later even if no new event arrives.
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, flushInterval);
+			}
 		}
 	}
 
